When a collect is added or cancelled, the only signal the caller gets is through the presenter's view, and that signal is dropped once the view is gone. Callers need an optional action that runs whenever the server confirms the collect change.

Today the observer has one way to report a result. On success, handleResult switches on type and calls d.k with 14 for an add (type 0) or 15 for a cancel (type 1). Each call sits behind a check that presenter.getMvpView() is not null. If the screen is closed before the response arrives, the success is thrown away. The server has still changed the collect state, though. A caller that keeps its own copy of that state, such as a collect flag or a cached count, has nothing to hook into. It cannot bring that copy up to date, because the observer is built with only a presenter, the disposables and a type.

I want callers to be able to pass an optional Runnable that runs when an add or cancel succeeds. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null, so all three call sites in the click listener and the list fragment compile and behave exactly as before. I could route the notice through the presenter or through a new view method instead. That would still depend on the view being present, which is the gap I want to close, so a plain callback on the observer fits better.

The action runs at the top of handleResult, and only for types 0 and 1. It runs before the view check, so it fires even when getMvpView() returns null. For any other type it is ignored, because those results are not collect toggles. onFailure does not run it, since nothing changed on the server. A null action, which is what the old constructor passes, means nothing extra happens. The class header comment says responses are dropped once the view is gone, so I correct it and note the action in the handleResult javadoc.

Take a type 0 success that arrives after the view has gone. Today nothing happens. With an action supplied, the action runs once and d.k is still skipped. For a type 1 success with the view present, the action runs and then d.k(15, view) is called as before. A test should pin down four things: the action runs for types 0 and 1 even without a view, it does not run for type 2, it does not run on failure, and the three-argument constructor still behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Observer for collect requests that forwards each outcome to the presenter's MVP view through d,
  * with a code chosen by type. QADetailClickListener uses type 0 when adding a collect and type 1
- * when cancelling one. Success goes through handleResult and failure through onFailure. Both do
- * nothing once getMvpView() returns null, so a response that arrives after the view is gone is
- * dropped.
+ * when cancelling one. Success goes through handleResult and failure through onFailure. Both skip
+ * the view once getMvpView() returns null; an optional action given for types 0 and 1 still runs
+ * after a successful response, so callers can follow the collect state without a view.
  */
 package com.th.kjjl.ui.main_new.ui.qa.activity;
 
@@ -16,18 +16,28 @@
 public final class QACollectObserver extends BaseObserver {
     public final int type;
     public final QACollectPresenter presenter;
+    /** Run after a successful add (type 0) or cancel (type 1), even when the view is gone; may be null. */
+    public final Runnable onCollectChanged;
 
     public QACollectObserver(QACollectPresenter qACollectPresenter, Disposables disposables, int i) {
+        this(qACollectPresenter, disposables, i, null);
+    }
+
+    public QACollectObserver(QACollectPresenter qACollectPresenter, Disposables disposables, int i, Runnable runnable) {
         super(disposables);
         this.type = i;
         this.presenter = qACollectPresenter;
+        this.onCollectChanged = runnable;
     }
 
     /**
      * Types 0 and 1 pass only a code, without the result body; any other type passes httpResult as
-     * well.
+     * well. For types 0 and 1 the onCollectChanged action runs first, whether or not a view exists.
      */
     public final void handleResult(HttpResult httpResult) {
+        if ((this.type == 0 || this.type == 1) && this.onCollectChanged != null) {
+            this.onCollectChanged.run();
+        }
         switch (this.type) {
             case 0:
                 if (this.presenter.getMvpView() != null) {
